Renaming a progress item silently breaks the items that point to it. Inside a group, an item's timing names the title of another item. When an existing item is edited and its title changes, the other items whose timing holds the old title keep that old text. They then point at nothing. The check for whether an item is still quoted also stops finding them, so a quoted item can look free to delete. When an item is renamed within its group, the items that referred to it should follow the new title.

Items in a group are linked by text. An item's timing holds the title of another item in the same baseTypeGroup. getTimingList offers the distinct titles of a group as the possible timings. getIsquote asks the reverse question: which other items in the group have a timing equal to this item's title. The action probably runs getIsquote on a stored item before deleting it, so that a referenced item is not removed.

The editing path in save breaks this link. For an item with an id, save loads the stored entity, copies every incoming property onto it with PropertyUtils.copyProperties, fills seq only if it is empty, and calls dbAccessor.update. Nothing looks at what the title was before the copy. Once it is overwritten, no code in the class still knows the old value, and the items whose timing held it are left untouched.

Here is a concrete case. Group "G1" holds item A with title "Filing" and item B with timing "Filing". The user edits A and changes its title to "Submission". Today A is stored as "Submission" and B still says "Filing". getTimingList for "G1" no longer offers "Filing", so B's timing matches none of the choices. getIsquote on A looks for timing equal to "Submission", excludes A's own id, and returns an empty list. A now looks unreferenced even though B depended on it a moment ago. After the change, saving A also sets B's timing to "Submission", and getIsquote on A returns B.

The fix has to live in save, because only save sees both the old and the new title. I read the stored title and group from old before copyProperties runs. I place those reads inside the existing try. If the id matches no row, old is null. Today copyProperties then throws, the error is printed and swallowed, and null comes back. With the reads first, the first failure is a NullPointerException instead. It is caught the same way, and the caller still gets null. Nothing else in that branch moves. The seq handling stays exactly as it is, and the update of old still happens before anything else is written.

After the update of old, the other items are brought along. A new private method compares the remembered title and group with the merged entity. It then rewrites the timing of every other item in the old group that named the old title. I could have done this before updating old. Doing it afterwards means a failing copy or a failing update of the renamed item leaves the references untouched, which is the safer partial state. If one of the later reference updates fails, the exception falls into the same catch as everything else. It is printed and swallowed, and old is still returned. Whether the earlier writes are rolled back depends on how dbAccessor handles transactions, and that still has to be checked. I do not change that error handling, because callers rely on save not throwing.

To find the references I reuse the query getIsquote already builds: same group, timing equal to a title, id not equal to a given id. I pull that criteria into a private helper that takes the group, title and excluded id as plain values. getIsquote calls it with the item's own group, title and id, so its result is unchanged for every input. The rename code calls it with the old group, the old title and the renamed item's id. Excluding that id matters. If the renamed item's own timing happens to equal its old title, that value came in from the caller through copyProperties, and I should not overwrite what the caller just sent. getIsquote no longer builds a fresh ArrayList that it overwrote straight away anyway, so the ArrayList import goes too.

To set the timing I use PropertyUtils.setProperty with the property name "timing". That property name is already what the criteria queries on, and PropertyUtils is already the tool save uses for copying. I avoid assuming a particular setter on the entity that the class never calls. setProperty throws checked exceptions, so the helper declares throws Exception. It is only called inside the existing try, so that fits.

Several cases should do nothing. If the old title is null or empty, I skip the rename. Otherwise every item in the group with an empty timing would suddenly be pointed at the new title, which is clearly wrong. If the title did not change, I skip, which avoids pointless updates on every ordinary edit. If the new title is null or empty, I also skip. Pushing an empty value into other items' timing would silently clear their links, and that is worse than leaving a visible dangling name the user can fix.

If the group changed during the edit, I skip as well. The references live in the old group, and the renamed item is no longer there for them to point at. Rewriting them to a title that now lives in another group would create a link that getIsquote, which always filters by group, can never see. The same dangling problem exists when an item is moved without being renamed. That is a separate question, and I leave it alone rather than guess at the wanted behaviour.

New items do not take part. The create branch stamps seq, saves and returns the same instance exactly as before. A brand new item has no earlier title, so nothing can point at it yet. The delete, deleteAll, count, list and timing-list methods keep their behaviour. Every call the action makes today compiles and returns what it returns now. The one difference a caller will notice is the intended one: editing an item's title can now also update other rows in the group.

Duplicate titles within a group are an edge worth naming. If another item already carries the new title, the moved references simply share that title with the existing ones. getTimingList is distinct, so it still shows the title once. That matches how the data works today whenever two items share a title, so I do not add a uniqueness check here.

The class comment at the top currently describes save only as saving or merging a single item. I extend it with one sentence saying that a rename within the group carries the other items' timing along. I also correct the comment inside save about which failures are swallowed, since the propagation is now part of that try.

A test should pin down the main case: A "Filing", B timing "Filing", rename A to "Submission" in the same group. B ends with timing "Submission", and getIsquote(A) returns B. It should check that an item in another group with timing "Filing" is untouched. It should check that renaming to the same title updates no other row, and that an empty new title or a group change leaves B at "Filing". Finally, it should confirm that saving a new item, and saving with an id that matches no row, still return what they return today.

@@ -3,7 +3,8 @@
  * titles, saves or merges a single item, and deletes by id or by whole group. seq is stamped from
  * DateUtils.getNow() when an item is created, or when an edited item has none, and listings sort
  * ascending by seq. getIsquote finds other items in the same group whose timing equals a given
- * item's title.
+ * item's title. When an existing item's title changes within its group, the other items of that
+ * group whose timing named the old title are pointed at the new one.
  */
 package com.melvavio.lawtone.service;
 
@@ -12,7 +13,6 @@
 import com.melvavio.util.DateUtils;
 import org.apache.commons.beanutils.PropertyUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -69,9 +69,13 @@
 		} else {
 			LawBaseProgress old = (LawBaseProgress)dbAccessor.get(LawBaseProgress.class, basePro.getBaseProgressId());
 			try {
-				// Copies the incoming values onto the stored entity. Any exception from the copy
-				// or the update is printed and swallowed, so the caller still gets old back
-				// without learning of the failure.
+				// Remembers the stored title and group before they are overwritten, so items that
+				// name this title as their timing can follow a rename.
+				String oldTitle = old.getTitle();
+				String oldGroup = old.getBaseTypeGroup();
+				// Copies the incoming values onto the stored entity. Any exception from the copy,
+				// the update or the renaming of references is printed and swallowed, so the caller
+				// still gets old back without learning of the failure.
 				PropertyUtils.copyProperties(old, basePro);
 				// Keeps an existing seq. A seq is filled only when the merged entity has none, so
 				// editing an item does not move it in the ordering.
@@ -79,6 +83,9 @@
 					old.setSeq(DateUtils.getNow());
 				}
 				dbAccessor.update(old);
+				// Runs after the item itself is stored, so a failed copy or update leaves the
+				// references untouched.
+				renameTimingReferences(oldGroup, oldTitle, old);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -112,14 +119,46 @@
 	}
 	
 	public List<LawBaseProgress> getIsquote(LawBaseProgress progress) throws Exception{
-		List<LawBaseProgress> list = new ArrayList<LawBaseProgress>();
-		DetachedCriteria dcri = DetachedCriteria.forClass(LawBaseProgress.class);
-		dcri.add(Restrictions.eq("baseTypeGroup", progress.getBaseTypeGroup()));
-		dcri.add(Restrictions.eq("timing", progress.getTitle()));
 		// Excludes the item itself, so an empty result means no other item in the group uses this
 		// title as its timing.
-		dcri.add(Restrictions.ne("baseProgressId", progress.getBaseProgressId()));
-		list = dbAccessor.findByCriteria(dcri);
-		return list;
+		return findTimingReferences(progress.getBaseTypeGroup(), progress.getTitle(), progress.getBaseProgressId());
+	}
+	
+	/*
+	 * Finds the items of a group whose timing equals the given title, leaving out the item with
+	 * excludeId.
+	 */
+	private List<LawBaseProgress> findTimingReferences(String typeGroup, String title, String excludeId) {
+		DetachedCriteria dcri = DetachedCriteria.forClass(LawBaseProgress.class);
+		dcri.add(Restrictions.eq("baseTypeGroup", typeGroup));
+		dcri.add(Restrictions.eq("timing", title));
+		dcri.add(Restrictions.ne("baseProgressId", excludeId));
+		return dbAccessor.findByCriteria(dcri);
+	}
+	
+	/*
+	 * After an item's title changes within its group, points the other items of that group whose
+	 * timing named the old title at the new one. Nothing happens when the old or new title is
+	 * missing, when the title is unchanged, or when the item has moved to another group.
+	 */
+	private void renameTimingReferences(String oldGroup, String oldTitle, LawBaseProgress renamed) throws Exception {
+		String newTitle = renamed.getTitle();
+		if(oldTitle == null || "".equals(oldTitle) || newTitle == null || "".equals(newTitle)) {
+			return;
+		}
+		if(oldTitle.equals(newTitle)) {
+			return;
+		}
+		if(oldGroup == null || !oldGroup.equals(renamed.getBaseTypeGroup())) {
+			return;
+		}
+		List<LawBaseProgress> refs = findTimingReferences(oldGroup, oldTitle, renamed.getBaseProgressId());
+		if(refs == null) {
+			return;
+		}
+		for(LawBaseProgress ref : refs) {
+			PropertyUtils.setProperty(ref, "timing", newTitle);
+			dbAccessor.update(ref);
+		}
 	}
 }
